A transaction gives a statement row only raw values: deposit, withdrawal and balance are plain nullable integers, and the item count, description and user fields stand apart. Shown directly, amounts have no thousands separators or sign, a zero looks as important as a real movement, and a missing balance has no clear text. We want the transaction to offer readable text for its deposit, withdrawal, balance, item and user, so that layouts can bind it without formatting of their own. Numbers should follow the device locale. The raw values, the JSON and the parcel contents must stay as they are.

Transaction is both the object that Gson fills and the object that a screen binds. The generated BusinessStatementRowBinding has a setTransaction method that takes it whole, so whatever the row shows comes from a property of this class or from an expression in the layout. Today the class offers only the properties in its constructor, and deposit and withdrawal are declared there as Int? with a default of 0.

That is a good shape for transport and a poor one for reading. An Int converted directly to text has no grouping, so 1500000 is a run of seven characters whose size the reader has to work out. Nothing marks the direction of a movement either: a deposit of 500 and a withdrawal of 500 have the same text. A statement is read by scanning its amounts, so these two gaps matter more here than on most screens.

Null needs its own thought, because the constructor defaults promise more than they deliver. transactionID and operation have no default, so the class has no constructor without arguments. In that situation Gson normally allocates the object without running a constructor, and the defaults of 0 and the empty string are then never applied. A key that is absent from the JSON therefore probably leaves null in the property, and the display text has to treat null as an ordinary case.

I want the text to live in Transaction as read-only properties: depositText, withdrawalText, balanceText, itemText and userText. A layout can bind a property by name, exactly as it binds deposit now. The alternative is to put the formatting into layout expressions, but the sign, the zero case and the null case together make an expression that is hard to read and impossible to unit test. A binding adapter would also work, but it would spread the rules for one row over another class.

Each of these properties has a getter and no initializer, so Kotlin creates no backing field for it. That matters twice in this class. Gson works on fields, so it neither expects these names in the JSON nor writes them out. The Parcel is filled property by property in constructor order, as the header comment explains, and a computed property has no place in that sequence. A lazy property would break the first point, because its delegate is a field, so I avoid it even though it would save some repeated formatting.

Computing on each read has another benefit: deposit, withdrawal and the other properties are var, and a text stored at construction would become stale as soon as one of them is assigned. It would also be wrong for objects that Gson builds without the constructor. The cost is one small formatting call per bound field, which is acceptable for a list row.

For a deposit I show a plus sign and the grouped number. For a withdrawal I negate the value and let the formatter print the minus sign. Both go through formatMovement, which returns an empty string for null and for zero, so the column that does not apply to a row stays blank instead of showing a 0 that competes with the real amount.

Take a row with deposit 1500, withdrawal 0 and balance 12000 on a device set to US English. Bound directly, those values read 1500, 0 and 12000. With the new properties, depositText is "+1,500", withdrawalText is empty and balanceText is "12,000". On a German device the same row gives "+1.500" and "12.000", because NumberFormat.getIntegerInstance uses the default locale.

Balance deserves a different rule from the movements. A balance of 0 is a real and important fact, so balanceText prints "0" for it. A null balance means that the value is unknown, and an empty space could look like a rendering fault, so it becomes a dash through MISSING_BALANCE_TEXT. If withdrawal is 250 and balance is null, the row therefore reads "-250" and a dash.

The negation happens on a Long. Negating the smallest Int as an Int overflows and gives the same negative number again, and widening first removes that case at no cost. If the server ever sends a negative deposit, formatMovement prints it with a minus and adds no plus, so a malformed "+-500" cannot occur. A negative withdrawal comes out with a plus, which is right for a reversal. It would be wrong if the server reported ordinary withdrawals as negative numbers, so that convention still has to be checked.

itemText joins itemCount and description, both of which are nullable. With 5 and "Card" it gives "5 × Card". A count that is null, zero or negative adds nothing, so only the description remains, and a blank description leaves only the number. I use the multiplication sign instead of a word such as "items" because this class has no access to string resources, and a hard-coded English word would be wrong in any other language. For the user, userText prefers displayName and falls back to userID when displayName is null or blank, so a row does not lose its user merely because the name is missing.

NumberFormat comes from java.text, so the only new import is from the standard library. I create the formatter inside formatNumber instead of keeping one in the companion object. NumberFormat instances are not safe to share between threads, and a shared instance would keep the old locale after the user changes the language of the device. One thing to check on a device is a right-to-left layout, where a leading plus may be drawn on the other side of the digits unless the text view sets its text direction.

Existing code is not affected, because the constructor parameters keep their names, types and order, and the JSON keys do not change. setTransaction still receives the same type, and TransactionsFragment still casts its response to a ListResponse of Transaction. The new names do not reach the equals or copy that Kotlin generates, since those use constructor properties only. The row will look different only once its layout binds the new texts, which is separate work. I also put short comments beside the raw fields, so that whoever edits a layout finds the display form quickly.

Tests should fix the default locale to US and check depositText for 1500, 0, null and a negative value, then withdrawalText for 250 and for Int.MIN_VALUE. balanceText needs 0 and null side by side, since that distinction is easy to lose. For itemText the useful cases are a count with a description, a zero count, and a count with a blank description. Two more checks protect the design: assigning a new deposit must change depositText at once, and the JSON that Gson writes must contain none of the new names.

@@ -4,16 +4,22 @@
  * order, and Creator.createFromParcel reads them back in exactly that order to rebuild the object.
  * The two methods must stay in step: adding, removing or reordering a property in one without the
  * other shifts every later read.
+ *
+ * The class also supplies texts for a statement row, such as depositText and balanceText. They are
+ * computed from the properties on every read and have no backing field, so neither Gson nor the
+ * Parcel carries them, and they follow any change to the values behind them.
  */
 package com.elbetra.resellers.domain.responses.business
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 data class Transaction(
     @SerializedName("transactionID")
     var transactionID: Long,
+    // For display, itemText joins itemCount and description.
     @SerializedName("itemCount")
     var itemCount: Int? = 0,
     @SerializedName("description")
@@ -22,12 +28,15 @@
     var batchNo: Long? = 0,
     @SerializedName("serials")
     var serials: String? = "",
+    // For display, userText chooses between displayName and userID.
     @SerializedName("userID")
     var userID: String? = "",
     @SerializedName("displayName")
     var displayName: String? = "",
     @SerializedName("operation")
     var operation: String,
+    // Raw amounts as the server sends them. For display, use depositText, withdrawalText and
+    // balanceText.
     @SerializedName("deposit")
     var deposit: Int? = 0,
     @SerializedName("withdrawal")
@@ -46,6 +55,50 @@
 ) : Parcelable {
 
     /**
+     * The deposit with a plus sign and grouped digits, such as "+1,500". Empty when the deposit is
+     * missing or zero.
+     */
+    val depositText: String
+        get() = formatMovement(deposit?.toLong())
+
+    /**
+     * The withdrawal with a minus sign and grouped digits, such as "-1,500". Empty when the
+     * withdrawal is missing or zero.
+     */
+    val withdrawalText: String
+        // Widened to Long before the negation, because -Int.MIN_VALUE does not fit into an Int.
+        get() = formatMovement(withdrawal?.let { -it.toLong() })
+
+    /**
+     * The balance with grouped digits, such as "12,000". A balance of zero is shown as a number,
+     * while a missing balance gives a dash.
+     */
+    val balanceText: String
+        get() = balance?.let { formatNumber(it.toLong()) } ?: MISSING_BALANCE_TEXT
+
+    /**
+     * The item count and the description in one text, such as "5 × Card". A missing or
+     * non-positive count leaves only the description, and a blank description leaves only the
+     * count.
+     */
+    val itemText: String
+        get() {
+            val name = description.orEmpty().trim()
+            val count = itemCount ?: 0
+            return when {
+                count <= 0 -> name
+                name.isEmpty() -> formatNumber(count.toLong())
+                else -> formatNumber(count.toLong()) + COUNT_SEPARATOR + name
+            }
+        }
+
+    /**
+     * The display name of the user, or the userID when the name is missing or blank.
+     */
+    val userText: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: userID.orEmpty()
+
+    /**
      * Primitive wrappers and the Boolean get the presence-flag scheme, while Strings are written
      * directly.
      */
@@ -111,6 +164,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text of one money movement with its sign. A missing or zero movement gives an
+     * empty text, so the column that does not apply to a row stays blank.
+     */
+    private fun formatMovement(amount: Long?): String {
+        return when {
+            amount == null || amount == 0L -> ""
+            amount > 0L -> POSITIVE_SIGN + formatNumber(amount)
+            else -> formatNumber(amount)
+        }
+    }
+
+    /**
+     * Groups the digits as the default locale does. The formatter is created on each call, because
+     * NumberFormat is not thread-safe and a kept instance would miss a change of language.
+     */
+    private fun formatNumber(number: Long): String {
+        return NumberFormat.getIntegerInstance().format(number)
     }
 
     class Creator : Parcelable.Creator<Transaction> {
@@ -152,5 +225,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = Creator()
+
+        // An em dash marks an unknown balance, so that it is not mistaken for a balance of zero.
+        private const val MISSING_BALANCE_TEXT = "\u2014"
+
+        // NumberFormat prints a sign for negative numbers only.
+        private const val POSITIVE_SIGN = "+"
+
+        // The multiplication sign needs no translation, unlike a word such as "items".
+        private const val COUNT_SEPARATOR = " \u00D7 "
     }
 }
